The meeting hall list always starts with its own "会议厅" header row. A screen that already shows its own section title, or that embeds the list under another heading, cannot turn that row off, so it ends up with two titles. Callers need a way to hide the header and have the list start directly with the first meeting. The default must stay as it is today.

Right now the header is wired into the adapter's position arithmetic in three places. getMeeting returns null for position 0 and meetings.get(position - 1) otherwise. getCount returns meetings.size() + 1 for a non-null list. getView takes its header branch whenever position == 0. No caller can change any of this. The detail screen builds the adapter with new HotelMeetingAdapter(this) and then hands it hotelDetail.metingList through setMeetings, so that path has to behave exactly as it does today.

I plan to add a boolean showHeader that defaults to true, with a setter next to setMeetings. A small private headerCount() returns 1 or 0 from that flag, and both getMeeting and getCount use it instead of the literal 1. getView's header branch becomes showHeader && position == 0. One other approach is to subclass, or to wrap the adapter and shift positions from outside. That would copy the offset logic somewhere else, and the offset, the count and the view type all have to stay in step with each other. Keeping the flag inside the class that owns the arithmetic is simpler and keeps them consistent. I also considered making the header text configurable, but that does not help a screen that wants no header row at all.

Examples with three meetings. Today, and with the default flag: getCount is 4, getMeeting(0) is null, getMeeting(3) is meetings.get(2), and position 3 is the last row, so its divider gets a zero left margin. With setShowHeader(false): getCount is 3, getMeeting(0) is meetings.get(0), getMeeting(2) is meetings.get(2), and position 2 is the last row, because the check position + 1 == getCount() still holds for it. An empty list gives 1 with the header and 0 without. A null list gives 0 in both cases, as it does now.

Edge cases. When the header is hidden, the header branch never runs, so every view getView returns carries an ItemView tag and recycling works normally. If a caller switches the flag after the list is showing, a recycled header view can still arrive as convertView. The existing convertView.getTag() == null test already catches it and inflates a fresh item view. Changing the flag changes what getCount and getMeeting report but does not notify the list, so callers have to call notifyDataSetChanged afterwards. The comments on getMeeting and getCount state concrete values for the header case, so they need both cases now. The note on ItemView.bind says it is only called for positions from 1 up, which is no longer true when the header is hidden, so it should instead say it is called for item positions.

A test should fix four things. With the default flag, getCount and getMeeting return exactly what they return today. With the header hidden, getMeeting(0) is the first meeting and getCount equals the list size. A null list still gives 0 either way. With the header hidden, the last row's divider spans the full width.

@@ -38,9 +38,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Whether position 0 shows the "会议厅" header row. When false, position n shows meeting n and
+	 * no header view is built. Call notifyDataSetChanged after changing it on a visible list.
+	 */
+	private boolean showHeader = true;
+
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+
 	public MeetingModel getMeeting(int position) {
-		// Position 0 is the header and has no meeting; position 3 returns meetings.get(2).
-		return position != 0 ? meetings.get(position - 1) : null;
+		// With the header shown, position 0 has no meeting and position 3 returns meetings.get(2);
+		// without it, position 3 returns meetings.get(3).
+		if (showHeader && position == 0) {
+			return null;
+		}
+		return meetings.get(position - headerCount());
 	}
 	
 	public void setMeetings(List<MeetingModel> meetings) {
@@ -49,9 +67,9 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives no rows at all, not even the header; an empty list gives 1, just the
-		// header; three meetings give 4.
-		return meetings == null ? 0 : meetings.size() + 1;
+		// A null list gives no rows at all, not even the header. With the header shown, an empty
+		// list gives 1, just the header, and three meetings give 4; without it they give 0 and 3.
+		return meetings == null ? 0 : meetings.size() + headerCount();
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The header is inflated fresh and any convertView is discarded, because a recycled item
 		// view does not have the header layout.
-		if (position == 0) {
+		if (showHeader && position == 0) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.hotel_meeting_item_title, null);
 
@@ -125,7 +143,7 @@
 		}
 		
 		/**
-		 * The meeting must not be null; getView only calls this for positions from 1 up, where
+		 * The meeting must not be null; getView only calls this for item positions, where
 		 * getMeeting returns a list element.
 		 */
 		public void bind(MeetingModel meetings) {
